The executors this factory builds fail badly when the caller's ThreadFactory misbehaves. A null factory yields a bare NullPointerException with no message. A factory that returns null instead of a thread is worse: the task is accepted but no thread ever starts, and anyone waiting on its Future waits forever. The `/result` registration callback also fails with only the JVM's default cast or null error when it gets the wrong object. Each of these failures should be immediate and say what went wrong, which executor was involved and in which mode.

The factory's job is narrow. Both `zza` overloads take a caller-supplied `ThreadFactory` and build a single-thread executor around it, scheduled or plain. The plain one sets `allowCoreThreadTimeOut(true)` with a 60-second keep-alive, so its only thread exits when idle and a new one is requested from the factory on the next task. That makes the factory a repeated dependency, not a one-time one, and nothing here checks what it does.

The first gap is a null factory. `ThreadPoolExecutor` and `Executors.newScheduledThreadPool` reject a null factory in their constructors, but with a plain NullPointerException that has no message. A caller learns that something was null, not which argument, which executor kind or which `mode` was active.

The second gap is worse. `ThreadFactory.newThread` may return null, and the JDK pool does not treat that as an error. Take mode 6 with a factory that always returns null. On `submit`, `execute` tries `addWorker(task, true)`, finds no thread and returns false. It then offers the task to the `LinkedBlockingQueue`, which accepts it. It sees zero workers, tries `addWorker(null, false)`, and that fails quietly too. The task sits in the queue with nothing to run it, and `Future.get()` blocks forever. The default branch behaves the same way, because it builds the same pool. Because of the idle timeout, this can also happen long after startup if the factory only fails later.

I want both cases to fail at the call that triggers them, with a message. I am putting one helper, `checkedFactory`, between the caller's factory and the pool. It throws a NullPointerException naming the executor kind and `mode` if the factory is null. Otherwise it returns a small wrapping ThreadFactory that delegates and throws IllegalStateException when the delegate returns null. The message names the delegate's class, the executor kind and the mode. I keep NullPointerException for the null-factory case so callers that catch it see the same type as today, now with a message.

I considered a custom rejection handler, but `RejectedExecutionException` is not the problem. The default abort policy already says which pool rejected the task and in what state. I also considered checking the thread only once at construction by calling `newThread` eagerly. That would start work before any task exists, and it would not help with later thread creation after an idle timeout. Wrapping the factory covers every creation. The exception from inside `newThread` propagates out of the JDK's `addWorker`, which rolls back its worker count first, so the pool stays usable and the next submit simply asks the factory again.

With the wrapper, the same mode 6 example behaves differently. `submit` now throws IllegalStateException at once, with text like "<factory class> returned no thread for the single-thread executor (mode 6)". The first `addWorker` call throws before the task is offered to the queue, so nothing is left stranded. For the scheduled executor a null factory now gives "ThreadFactory for scheduled executor (mode 7) is null" instead of a bare NPE. A factory that returns null makes `schedule` throw. Because the scheduled pool queues the task before starting a worker, that task probably stays in its delay queue. The caller still gets the error right away instead of a silent hang. When the factory behaves, the executors, their queues, their sizes and the unconfigurable wrappers are all as before.

In `zza(ThreadFactory, int)` I check the factory once before the `switch` and pass the checked factory to both branches. I leave the branches themselves alone, since the `mode` comparison is not the concern here. The header comment says every executor runs on one thread from the caller's ThreadFactory, so I extend it with a sentence about the new fail-fast behaviour. The wrapper is an anonymous class, not a lambda, to match the rest of the file, and it reads `mode` from the enclosing instance.

`zzg` casts its argument to `zzakm` without checking and then calls `zzb("/result", zzahm.zzdhq)`. A wrong object gives a ClassCastException whose default text names the classes but not what the callback was trying to do, and null gives an NPE with no context. I keep both exception types, NullPointerException for null and ClassCastException for the wrong type. I add messages that say the callback registers `/result` and name the received class. A caller catching either type sees no change in behaviour.

A test should pin down four things. A factory returning null makes `submit` throw IllegalStateException in mode 6 and in mode 7. A null factory gives an NPE whose message contains the executor kind and mode, for both overloads. A normal factory still runs tasks in submission order. `zzg` with a plain `Object` throws a ClassCastException mentioning `/result`.

@@ -2,7 +2,10 @@
  * Implements several executor-factory and callback interfaces in one class. Every executor it
  * builds runs on one thread from the caller's ThreadFactory and is wrapped so its pool settings
  * cannot be changed. The config constructors set mode to 6 or 7 and ignore their arguments. Both
- * ExecutorService branches build the same pool, so mode does not change the result.
+ * ExecutorService branches build the same pool, so mode does not change the result. The caller's
+ * ThreadFactory is checked: a null factory, or a factory that returns null instead of a thread,
+ * fails at once with a message naming the executor kind and mode, instead of leaving tasks queued
+ * with no thread to run them.
  */
 package app.util;
 
@@ -37,21 +40,22 @@
 
     @Override
     public ScheduledExecutorService zza(int i, ThreadFactory threadFactory, int i2) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, threadFactory));
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, checkedFactory(threadFactory, "scheduled")));
     }
 
     @Override
     public ExecutorService zza(ThreadFactory threadFactory, int i) {
+        ThreadFactory checked = checkedFactory(threadFactory, "single-thread");
         switch (mode){
             case 6:
                 // Core and maximum size 1 with an unbounded queue means tasks run one at a time in
                 // submission order. allowCoreThreadTimeOut lets that thread exit after 60 idle
                 // seconds, and a new thread starts with the next task.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1,60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1,60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), checked);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 return Executors.unconfigurableExecutorService(threadPoolExecutor);
             default:
-                ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), checked);
                 threadPoolExecutor2.allowCoreThreadTimeOut(true);
                 return Executors.unconfigurableExecutorService(threadPoolExecutor2);
 
@@ -68,7 +72,33 @@
 
     @Override
     public void zzg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot register /result: callback received null instead of a zzakm");
+        }
+        if (!(obj instanceof zzakm)) {
+            throw new ClassCastException("Cannot register /result: expected a zzakm but got "
+                    + obj.getClass().getName());
+        }
         ((zzakm) obj).zzb("/result", zzahm.zzdhq);
+    }
+
+    // Wraps the caller's factory so a missing factory, or one that hands back no thread, fails
+    // at the call that needs the thread instead of leaving the task queued forever.
+    private ThreadFactory checkedFactory(final ThreadFactory threadFactory, final String kind) {
+        if (threadFactory == null) {
+            throw new NullPointerException("ThreadFactory for " + kind + " executor (mode " + mode + ") is null");
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                if (thread == null) {
+                    throw new IllegalStateException(threadFactory.getClass().getName()
+                            + " returned no thread for the " + kind + " executor (mode " + mode + ")");
+                }
+                return thread;
+            }
+        };
     }
 
     @Override
